When an agent cash-out fails, the app gets only a title and a message in "ussdSessionFailed". It cannot tell which screen the USSD session had reached, nor whether the PIN had already been answered. That second point matters most, because a session that breaks after the PIN may still have moved money, and the user should check before retrying. Every failure report from this flow should also carry "step", naming the last screen received, and "pinSent", "true" or "false", both as strings. Existing titles, messages and the success report stay as they are.

The flow walks a fixed sequence of USSD screens, with state as the step index and complete turning true once the PIN prompt is answered. So the object already knows how far it got and whether the PIN was handed over. None of that knowledge leaves it when something goes wrong. Both failure paths send "ussdSessionFailed" with exactly two entries, "title" and "message", and the rest is lost with the flow object.

The gap matters most in onFailed. It sends the title "Error" regardless of complete, so a failure on the first menu and a failure just after the PIN was answered look the same to the app, apart from whatever text the message holds. For a withdrawal these are very different situations. In the first case a retry is harmless. In the second case the operator may already have processed the request, and a blind retry could withdraw twice.

I want two extra entries rather than one. A screen name alone is ambiguous at the end of the flow: "pin" could mean that the PIN prompt was answered, or that a sixth screen arrived and did not match the PIN prompt. The complete flag separates those cases, so I send it next to the name as "pinSent". The screen name then serves its own purpose, which is telling the user or a support person where the menu stopped behaving as expected.

I considered deriving the name from state at the moment of reporting, but that depends on timing. The index rises at the end of onResponse, even after a call to fail. If fail leads to onFailed synchronously, state still points at the screen that failed; if the callback arrives later, state has already moved on by one. I have not checked which of the two happens, and the report should not depend on it. Recording the name in lastStep at the top of onResponse, before the when block, gives the same answer in both cases.

The names go in a list indexed by state, in the same order as the branches. The alternative is to assign a name inside each branch, but that repeats the bookkeeping six times and makes it easy to forget on one path. The list has a cost: a prompt added to the when block also needs an entry at the same index, so I say that in a comment beside it. Short stable names such as "agent" and "amount" are better than the prompt texts, because the app can compare against them without following the operator's wording.

Two situations fall outside the list. If onFailed runs before any screen has arrived, lastStep still has its initial value "none". If more than six screens arrive, state goes past the last index, and getOrElse returns "extra" instead of throwing. I avoid calling that one something like "afterPin", because the index also rises after a mismatch, so a seventh screen does not prove that the PIN was answered. The "pinSent" entry answers that question separately.

The value of "pinSent" needs careful reading. complete is set just before the PIN is passed to respond, so "true" means the flow had reached the point of answering, not that the network received the PIN and not that the withdrawal succeeded. If respond itself fails, the report still says "true". That is the cautious direction for money: the app asks the user to check the balance once too often rather than once too rarely. I keep the order of those two statements and extend the comment there to explain this.

I send the flag as a string, not as a Boolean. Both existing values in the map are strings, and the receiving side may read the whole map as strings; that code still has to be checked, but staying with strings avoids the question. Receivers that look up only "title" and "message" find the same values under the same keys.

Since both failure paths now need the same four entries, I build the map in one private function that takes the title and the message. onEnd passes "Failed" and onFailed passes "Error", as they do today. In onEnd the failure branch is only taken while complete is false, so "pinSent" is always "false" there. I still include it, so the app can rely on one shape for every failure. The constructor keeps its single parameter, so ATigoManager, which creates this flow for "cashout.agent", needs no change.

Two examples show the difference. Suppose all six prompts match and onFailed then receives "Connection problem". Today the app gets title "Error" and message "Connection problem"; afterwards it also gets step "pin" and pinSent "true". Now suppose the third screen is something unexpected and onFailed receives a message about it. Today the app again gets only "Error" and that message, while the new report adds step "agent" and pinSent "false".

Tests should pin down those two cases, plus onFailed with no prior screen, which gives "none" and "false". An unexpected sixth screen should give "pin" with "false", since that is the case that justifies having two entries. A seventh screen after a matched PIN prompt should give "extra" with "true". It is also worth calling onFailed both from inside a fake fail and after onResponse has returned, and checking that the step is the same. Finally, a session that ends normally after the PIN should still produce its success report with no new entries.

@@ -4,6 +4,9 @@
  * index that rises by one on every call, so the nth response is checked against the nth prompt.
  * complete becomes true only once the PIN prompt is answered, and onEnd uses it to choose between
  * reporting success or failure over manager.channel.
+ * Every failure report also carries "step", the name of the last screen received, and "pinSent",
+ * which tells whether the PIN prompt had been answered by then. A failure with pinSent "true" may
+ * still have moved money, so the app should not offer a plain retry for it.
  */
 package com.drademex.app.flows
 
@@ -14,7 +17,25 @@
     private var state = 0
     private var complete = false
 
+    // Names sent to the app as "step", indexed by state. They follow the order of the branches in
+    // onResponse, so a prompt added there needs a name at the same index here.
+    private val stepNames = listOf(
+        "mainMenu",
+        "source",
+        "agent",
+        "amount",
+        "reference",
+        "pin"
+    )
+
+    // Kept apart from state, which has already moved on if a failure is reported after onResponse
+    // returns. Stays "none" until the first screen arrives.
+    private var lastStep = "none"
+
     override fun onResponse(message: String) {
+
+        // Recorded before the screen is checked, so a screen that fails its check is the one named.
+        lastStep = stepNames.getOrElse(state) { "extra" }
 
         when (state) {
             0 -> {
@@ -60,7 +81,9 @@
             5 -> {
                 if (Regex("Enter PIN ").find(message) != null) {
                     // Set before the PIN is sent, so complete means the last prompt was reached,
-                    // not that the withdrawal went through.
+                    // not that the withdrawal went through. Failure reports send it as pinSent,
+                    // which is therefore "true" even if sending the PIN itself fails: the app
+                    // should rather warn once too often than invite a second withdrawal.
                     complete = true
                     manager.iussdApi.respond(manager.pinCode)
                 } else {
@@ -73,7 +96,7 @@
         }
 
         // Also runs after fail, so once state passes 5 every further response reaches the else
-        // branch.
+        // branch and is reported under the step name "extra".
         state += 1
     }
 
@@ -86,20 +109,23 @@
                 )
             )
         } else {
-            manager.channel.invokeMethod(
-                "ussdSessionFailed", hashMapOf(
-                    "title" to "Failed",
-                    "message" to message
-                )
-            )
+            reportFailure("Failed", message)
         }
     }
 
     override fun onFailed(message: String) {
+        reportFailure("Error", message)
+    }
+
+    // Both failure paths report through here, so the app gets the same entries from each of them.
+    // All values are strings, pinSent included, to keep the map uniform for the receiver.
+    private fun reportFailure(title: String, message: String) {
         manager.channel.invokeMethod(
             "ussdSessionFailed", hashMapOf(
-                "title" to "Error",
-                "message" to message
+                "title" to title,
+                "message" to message,
+                "step" to lastStep,
+                "pinSent" to complete.toString()
             )
         )
     }
